The supervision history screen always shows every row it has loaded, whatever its status. Someone who only wants the rows with one status has to scroll through all the others, and the coloured status label on each row is display only. Tapping a row's status label should narrow the list to the rows with that status, starting from the top, and tapping it again should bring every row back, without a new load. If newly delivered results contain no row with the chosen status, the full list should return so nobody is stuck on an empty screen.

The screen has one path from results to rows: onNotifyDataChange takes the list it is given and hands it straight to setData on the adapter. It ignores the pull argument, so a pull and a load-more result are treated alike, and the activity keeps nothing afterwards. Once the adapter has the list, this class has no way to show part of it and later return to the whole. That is the real gap behind the missing narrowing: there is neither a chosen status nor a retained full list to choose from.

The natural control is already on the row. Each row is a plain string, and the class comment says its status label is displayed in a rounded text view with colours that depend on that label. The text a user would tap is therefore exactly the value to match on, and no mapping from label to status is needed. I prefer this to putting entries in the toolbar menu, which would need resources outside this class and a fixed set of statuses; the default colour branch with #999999 shows that labels beyond the named ones are expected. Matching on the row's own string covers those as well.

I keep two pieces of state in the activity: the rows last delivered, and the label currently chosen, with null meaning that everything is shown. Filtering happens between the delivered list and setData, not in the presenter. A tap then costs no request, and lifting the filter is immediate. Asking the presenter for a filtered load would probably involve the server, which is far more than this convenience needs.

Take a delivered list of 催办, 转办, 催办. At present setData receives all three, and a tap on a label leaves them as they are. With the new behaviour the same list still reaches the adapter as three rows at first, because no label is chosen. Tapping 催办 passes a fresh list with the two 催办 rows; tapping 催办 again clears the choice and passes the full three-row list. While nothing is chosen, the adapter is given the very list that was delivered, as it is today, so a user who never taps a label sees no difference.

The awkward case is a later result without the chosen label. If 转办 is chosen and the next delivery is 催办, 挂起, strict filtering would give an empty list, and with no row left there would be no label to tap to get out. So onNotifyDataChange drops the choice when the new data does not contain it, and both rows appear. A null result drops it too, and null is then passed to setData just as now. When the label is still present, the choice survives the delivery, so loading more does not undo what the user picked.

A tap also changes how long the list is, so the old scroll position means little. I move the list to position 0 after each toggle, which makes the outcome predictable in both directions. Deliveries do not trigger that scroll, because jumping to the top during load-more would be irritating. A narrowed list may be too short to scroll, and then load-more is probably hard to reach until the label is tapped again; I accept that, since the way back is a single tap.

Little else has to move. The cast to the adapter type goes with the setData call into one private helper used by both the tap and the delivery, so the comment on onNotifyDataChange has to describe the filter as well, and the class comment should mention the tap. MineSupervisionActivity opens this screen through start with only a context, and that call is unaffected. The choice lives in a plain field, so it does not outlast the activity instance.

A test should pin down the toggle in both directions, a delivery that still contains the chosen label, and one that does not. It should also check that an unfiltered delivery reaches the adapter complete and in order, that filtered rows keep their relative order, and that the popup on the more-operations icon still opens on a narrowed row. How setData treats the list it is given still has to be checked, though each filtered list is newly built and the delivered one is never modified here.

@@ -2,7 +2,8 @@
  * Shows one list of supervision history rows loaded by MineSupervisionHistoryPresenter. initData
  * adds a divider and triggers the first load, and onNotifyDataChange pushes each result into the
  * adapter. Each row shows its status label in a rounded text view, and the border and text colour
- * depend on the label. Each row also has the same popup menu as the supervision list, where only
+ * depend on the label. Tapping the label shows only the rows that carry it, and tapping it again
+ * shows every row. Each row also has the same popup menu as the supervision list, where only
  * the action_cuiban item opens FlowHastenActivity.
  */
 package cn.sydavo.xmgh.project.view.apply;
@@ -32,9 +33,15 @@
 import com.chen.easy_view.adapter.recycler.CommonRecyclerAdapter;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineSupervisionHistoryActvity extends RvToolbarActivity<MineSupervisionHistoryPresenter, List<String>>{
+
+    // The rows last delivered, kept whole so that the status filter can be lifted without a load.
+    private List<String> allRows;
+    // The label whose rows are shown alone, or null while every row is shown.
+    private String statusFilter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineSupervisionHistoryActvity.class));
@@ -97,6 +104,17 @@
                         view.setTextColor(Color.parseColor("#999999"));
                 }
 
+                // A tap on the label narrows the list to that label, and a second tap lifts the
+                // filter. Either way the list starts again from the top.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        statusFilter = s.equals(statusFilter) ? null : s;
+                        MineSupervisionHistoryActvity.this.showFilteredRows();
+                        MineSupervisionHistoryActvity.this.getRecyclerView().scrollToPosition(0);
+                    }
+                });
+
                 // The popup is rebuilt on each tap of the row's more-operations icon and anchored
                 // to that icon.
                 View anchor = holder.getView(R.id.iv_more_operate);
@@ -128,12 +146,34 @@
     }
 
     /**
-     * Replaces the whole adapter data set for both pull and load-more results; the cast matches
-     * the adapter built in createAdapter.
+     * Replaces the whole adapter data set for both pull and load-more results, keeping the status
+     * filter as long as the new data still has a row for it.
      */
     @Override
     public void onNotifyDataChange(boolean pull, List<String> data) {
-        ((CommonRecyclerAdapter<String>)getAdapter()).setData(data);
+        allRows = data;
+        // Without a matching row the list would be empty, with no label left to tap.
+        if (statusFilter != null && (data == null || !data.contains(statusFilter))) {
+            statusFilter = null;
+        }
+        showFilteredRows();
+    }
+
+    /**
+     * Hands the adapter the rows that pass the status filter, or all rows while no filter is set;
+     * the cast matches the adapter built in createAdapter.
+     */
+    private void showFilteredRows() {
+        List<String> rows = allRows;
+        if (statusFilter != null) {
+            rows = new ArrayList<>();
+            for (String row : allRows) {
+                if (statusFilter.equals(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        ((CommonRecyclerAdapter<String>)getAdapter()).setData(rows);
     }
 
     @Override
